A caller that asks the capture page for SELECT_TYPE_VIDEO gets a photo page today: a tap takes a still, holding records nothing, and the image-only hint is shown. Make video-only mode capture video and never a photo. Holding should record until release, as it does when both types are allowed. A tap should start a hands-free recording that ends on the next press, at the usual time cap, or when the page is left. During a hands-free recording the screen should stay on and camera switching be unavailable. Hide the hint in this mode. Other modes must behave as before.

The page defines SELECT_TYPE_VIDEO as 2, but nothing in the gesture handling honours it. The ACTION_DOWN branch starts the timer only when selectType equals SELECT_TYPE_ALL, and the comment on the constants says openly that any other value leaves tapping as the only way to capture. A caller that asks for video therefore gets a page that can only produce a still, which is the opposite of the request.

The fault shows with two presses under SELECT_TYPE_VIDEO. If a press goes down at t=1000 and up at t=1150 with a 20 px drift, it is a tap, so the present code calls takePicture and the user gets a photo. If a press lasts three seconds, it is not a tap and recordCountDownObserver is still null, so the release does nothing. Neither press can make a video.

The smallest repair is to start the hold timer for SELECT_TYPE_VIDEO as well. The three-second press then records from tick 1 until the release. That alone leaves the tap without a sensible meaning, because a photo is wrong in this mode and doing nothing makes the button look broken. I let the tap start a recording that needs no finger on the button, and the next release ends it. With the same two inputs, the 150 ms press now starts a clip at once, and the three-second press records about two seconds.

The existing timer already starts the recording on tick 1 and drives the counter, so I reuse it. getVideoProgressObserver gets a firstTick argument that is added to every interval value. A press passes 0 and behaves as it does now. A tap passes 1, so the first value that arrives is already tick 1 and recording begins without the one-second delay. Since the offset shifts every tick equally, a cap expressed in ticks should give both kinds of recording the same length. A second timer for taps would duplicate the counter and the cap for no benefit.

The ACTION_UP branch cannot simply gain another call. Today it runs the tap check and then, separately, stops any timer that is still live. That works because the tap disposes the timer first. If the tap started a new timer, the second check would find it live and stop it in the same release. I make the two cases exclusive and move the stop logic into stopRecording, which the cancel branch can share. In the other modes a tap still disposes the timer and takes a picture, and a longer release still ends a recording only when isValid is false.

A new flag, tapRecording, tells the two kinds of recording apart. While it is set, ACTION_DOWN must not create a timer, because that would overwrite the reference to the running one and leave it ticking with nothing able to dispose it. Any release while the flag is set ends the clip, however long the press lasted. A cancelled press leaves the clip alone, because that press did not start it.

One overlap needs care. A press can begin during a hands-free recording, and the time cap can end that recording before the finger lifts. The release then finds tapRecording false and may still look like a tap, which would start an unwanted clip as the result screen arrives. A press that began in the idle state always has a live hold timer within the first 200 ms, whereas this press only sees a disposed one. I therefore check whether the timer is live before disposing it, and start a hands-free recording only if it is.

Another quick tap can arrive after a recording has been told to stop but before the endRecording callback has run. isValid is still false in that window, so startTapRecording returns early. Without that check the timer would run with no new recording behind it.

Permissions need different treatment for a tap. With a hold, a missing permission is harmless to the timer because the finger eventually leaves the button and the release stops it. After a tap no such release follows, so the counter would run on over a recording that never began. I check PermissionUtils before creating the timer and make the same request with code 1. The user taps again after granting it.

A failed start has the same shape. Today the startRecording callback only sets isValid back to true and relies on the release to stop the timer. For a hands-free recording the callback must also dispose the timer and restore the button. I post that work through startBtn, because a callback that ran synchronously inside tick 1 would otherwise reset the views before the tick had finished changing them. The posted block checks tapRecording, so a failed hold behaves exactly as it does now.

With no finger on the screen, the display may time out and the user may leave the page or reach for other controls. Keeping the screen on while tapRecording is set deals with the timeout. Camera switching is disabled for the same period, because changing cameras in the middle of a clip is unlikely to be safe for the recorder. Leaving the page reaches onPause, which releases the camera, so a hands-free recording is ended just before that. This is probably the same order as a hold that is cancelled when the page goes away, but whether the clip is finalised in time still has to be checked on a device.

The hint is the one part I cannot fully solve here. init picks between two texts, one for SELECT_TYPE_ALL and one for images, and judging by their names neither is meant for video only. I hide the hint in this mode, both in init and when the live camera screen is restored. A dedicated text would need a string resource and can follow later. The code that restores the button after a retake is the same code a failed hands-free start needs, so it becomes resetRecordUi and both paths call it.

PageRouter builds the intent for this page from a fragment, and UyaloPromotionalCallActivity checks for the class by type. The class name, the extras and their values all stay the same, so both keep compiling. The visible difference for a caller is limited to SELECT_TYPE_VIDEO, which now leads to a video where it used to lead to a photo. Any caller that passes this value should be checked for handling a video result, although that is presumably what it wanted.

Tests should pin down the gestures in each mode. In video-only mode, a 150 ms press must start a recording, a second press of any length must end it, and takePicture must never run. A three-second hold must record and stop on release, and a 500 ms press while idle must still capture nothing. A press that straddles the cap must not start a second clip, and a refused start must leave the button idle and camera switching enabled. For SELECT_TYPE_ALL and SELECT_TYPE_IMG, the same presses must give the results they give today.

@@ -3,6 +3,7 @@
  * it, then previews the result and returns its file path to the caller. A press starts a
  * one-second timer (only when video is allowed). A quick release takes a still through takeShot,
  * while holding into the first tick starts recording, and release or the time cap ends it.
+ * In video-only mode a quick release starts a hands-free recording instead of taking a still.
  * onMediaCaptureEnd swaps the camera panels for the result panels, back or retake swaps them
  * again, and confirm returns the path and type. The shared fields isValid, resultType and
  * recordFilename carry state between these steps.
@@ -51,8 +52,9 @@
          */
         const val SELECTED_TYPE_PARAM = "SELECTED_TYPE_PARAM"
         /**
-         * Only SELECT_TYPE_ALL starts the hold timer. Any other value leaves tapping as the only
-         * way to capture and selects the image-only hint text.
+         * SELECT_TYPE_ALL and SELECT_TYPE_VIDEO start the hold timer. With SELECT_TYPE_VIDEO a tap
+         * starts or ends a recording and no hint is shown. Any other value leaves tapping for a
+         * photo as the only way to capture and selects the image-only hint text.
          */
         const val SELECT_TYPE_IMG = 1
         const val SELECT_TYPE_VIDEO = 2
@@ -88,10 +90,15 @@
     private lateinit var binding: UyaloLayoutActivityMediaCaptureBinding
     private var takeBitmap: Bitmap? = null
     /**
-     * The hold timer for the current press. It is non-null and not disposed only while a press is
-     * being timed.
+     * The timer for the current press or tap recording. It is non-null and not disposed only while
+     * one of them is being timed.
      */
     private var recordCountDownObserver: DisposableSubscriber<*>? = null
+    /**
+     * True while a recording started by a tap runs without a finger on the button. Only
+     * SELECT_TYPE_VIDEO uses it, and it is changed through markTapRecording.
+     */
+    private var tapRecording = false
     /**
      * False while a recording is started or in progress. startRecord clears it; the endRecording
      * callback or a failed start sets it again. Release and cancel use !isValid to decide whether
@@ -135,6 +142,10 @@
         ViewUtils.setHeight(binding.topLay, measureHeight)
 
         binding.btnDesc.setText(if (selectType == SELECT_TYPE_ALL) R.string.uyalo_string_capture_btn_desc else R.string.uyalo_string_capture_btn_desc_img)
+        // Neither hint text is meant for video-only mode.
+        if (selectType == SELECT_TYPE_VIDEO) {
+            binding.btnDesc.visibility = View.GONE
+        }
         val configuration = ViewConfiguration.get(this)
         mTouchSlop = configuration.scaledTouchSlop
         //setting global configs
@@ -222,55 +233,101 @@
                 downY = motionEvent.rawY
                 down = true
                 downEventTime = motionEvent.eventTime
-                if (selectType == SELECT_TYPE_ALL) {
+                // A running tap recording owns the timer, so this press must not replace it.
+                if (!tapRecording && (selectType == SELECT_TYPE_ALL || selectType == SELECT_TYPE_VIDEO)) {
                     // Tick 0 arrives at once and is ignored. Recording begins only when tick 1
                     // arrives a second later, which leaves room for a tap to cancel it.
-                    recordCountDownObserver = getVideoProgressObserver()
+                    recordCountDownObserver = getVideoProgressObserver(0)
                 }
             }
 
 
             MotionEvent.ACTION_UP -> {
                 down = false
-                val offsetX = motionEvent.rawX - downX
-                val offsetY = motionEvent.rawY - downY
-                // A tap must move under 100 px on both axes and last under 200 ms. For example,
-                // down at t=1000 and up at t=1150 with a 20 px drift counts as a tap. The timer is
-                // stopped before tick 1, so no recording starts.
-                if (abs(offsetY) < MAX_CLICK_DISTANCE && abs(offsetX) < MAX_CLICK_DISTANCE
-                    && motionEvent.eventTime - downEventTime < MAX_CLICK_TIME_INTERVAL
-                ) {
+                if (!tapRecording && isTap(motionEvent)) {
                     //点击事件
+                    // The timer is already disposed if this press began during a tap recording
+                    // that has ended since. Such a press must not start another one.
+                    val timerLive = recordCountDownObserver?.isDisposed == false
                     ViewUtils.dispose(recordCountDownObserver)
-                    takePicture()
-                }
-                // This covers a hold: the timer is still live, so it is stopped. If tick 1 already
-                // started a recording (isValid false), the recording is finished. A release
-                // between 200 ms and 1 s captures nothing.
-                if ((null != recordCountDownObserver) && !recordCountDownObserver!!.isDisposed) {
-                    ViewUtils.dispose(recordCountDownObserver)
-                    if (!isValid) {
-                        endRecord()
+                    if (selectType != SELECT_TYPE_VIDEO) {
+                        takePicture()
+                    } else if (timerLive) {
+                        startTapRecording()
                     }
-                }
-            }
-
-            // Same as a non-tap release: the timer is stopped, and a recording is ended only if
-            // one has begun.
+                } else {
+                    // Ends a hold or a running tap recording. Without a recording, a release
+                    // between 200 ms and 1 s captures nothing.
+                    stopRecording()
+                }
+            }
+
+            // A cancelled press ends its own recording, but not one started by an earlier tap.
             MotionEvent.ACTION_CANCEL -> {
                 down = false
-                if ((null != recordCountDownObserver) && !recordCountDownObserver!!.isDisposed) {
-                    ViewUtils.dispose(recordCountDownObserver)
-                    if (!isValid) {
-                        endRecord()
-                    }
+                if (!tapRecording) {
+                    stopRecording()
                 }
             }
         }
         return true
     }
 
+    /**
+     * A tap must move under 100 px on both axes and last under 200 ms. For example, down at t=1000
+     * and up at t=1150 with a 20 px drift counts as a tap.
+     */
+    private fun isTap(motionEvent: MotionEvent): Boolean {
+        val offsetX = motionEvent.rawX - downX
+        val offsetY = motionEvent.rawY - downY
+        return abs(offsetY) < MAX_CLICK_DISTANCE && abs(offsetX) < MAX_CLICK_DISTANCE
+                && motionEvent.eventTime - downEventTime < MAX_CLICK_TIME_INTERVAL
+    }
+
+    private fun startTapRecording() {
+        // The previous clip is still being finished.
+        if (!isValid) {
+            return
+        }
+        // Checked before the timer starts, because no release follows that would stop it.
+        if (!PermissionUtils.hasPermissions(this)) {
+            PermissionUtils.requestPermissions(this, 1)
+            return
+        }
+        markTapRecording(true)
+        // Tick 1 comes first, so recording begins at once.
+        recordCountDownObserver = getVideoProgressObserver(1)
+    }
+
+    /**
+     * Stops a live timer, and ends the recording only if one has begun.
+     */
+    private fun stopRecording() {
+        if ((null != recordCountDownObserver) && !recordCountDownObserver!!.isDisposed) {
+            ViewUtils.dispose(recordCountDownObserver)
+            if (!isValid) {
+                endRecord()
+            } else if (tapRecording) {
+                cancelTapRecording()
+            }
+        }
+    }
+
+    private fun cancelTapRecording() {
+        ViewUtils.dispose(recordCountDownObserver)
+        markTapRecording(false)
+        resetRecordUi()
+    }
+
+    private fun markTapRecording(active: Boolean) {
+        tapRecording = active
+        // Nobody touches the screen meanwhile, so it must not time out.
+        binding.root.keepScreenOn = active
+        binding.cameraSwitch.isEnabled = !active
+    }
+
     private fun endRecord() {
+        markTapRecording(false)
         // When recording stops, the callback clears the in-progress flag, loads the clip into
         // resultVideo on the main thread and switches to the result screen.
         binding.myGLSurfaceView.endRecording {
@@ -291,10 +348,11 @@
         }
     }
 
-    private fun getVideoProgressObserver(): DisposableSubscriber<*> {
-        // Emits 0 immediately, then one value per second, and observeOn moves each value to the
-        // main thread for the view updates.
+    private fun getVideoProgressObserver(firstTick: Long): DisposableSubscriber<*> {
+        // Emits firstTick immediately, then the next tick every second, and observeOn moves each
+        // value to the main thread for the view updates.
         return Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map { it + firstTick }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onNext(aLong: Long?) {
@@ -399,11 +457,15 @@
         binding.resultTop.visibility = View.GONE
         binding.resultBelow.visibility = View.GONE
         binding.resultImg.visibility = View.VISIBLE
-        binding.btnDesc.visibility = View.VISIBLE
         binding.audio.visibility = View.GONE
         binding.videoPlayBtn.visibility = View.GONE
         resultType = 0
         recordFilename = ""
+        resetRecordUi()
+    }
+
+    private fun resetRecordUi() {
+        binding.btnDesc.visibility = if (selectType == SELECT_TYPE_VIDEO) View.GONE else View.VISIBLE
         binding.recordProgress.visibility = View.GONE
         binding.recordCountDown.visibility = View.GONE
         binding.startBtn.scaleX = 1f
@@ -510,6 +572,12 @@
             binding.myGLSurfaceView.startRecording(recordFilename) { started ->
                 if (!started) {
                     isValid = true
+                    // Posted, so that it runs after tick 1 has finished updating the views.
+                    binding.startBtn.post {
+                        if (tapRecording) {
+                            cancelTapRecording()
+                        }
+                    }
                 }
             }
         }
@@ -547,6 +615,11 @@
 
     override fun onPause() {
         super.onPause()
+        // No release or cancel ends a tap recording when the page is left, so it is ended here,
+        // before the camera goes away.
+        if (tapRecording) {
+            stopRecording()
+        }
         // Releases the camera and audio whenever the page leaves the foreground. onResume only
         // resumes the GL view.
         AudioController.getInstance().release()
